When TextureRenderer cannot do its job, it gives the caller little to go on. Any target other than GL_TEXTURE_2D is treated as an external texture, so a wrong target only goes bad later, during rendering. Failures while building the program or drawing a frame surface without saying which target or texture was involved.

An unsupported target should be refused on construction, and a texture matrix too short for a 4x4 transform should be refused by draw, both with IllegalArgumentException. Program and draw failures should arrive as IllegalStateException naming the target, with the original exception as cause.

The renderer takes a texture target and, as its header comment says, init picks the samplerExternalOES shader for any target other than GL_TEXTURE_2D. That is really a two-way choice written as "2D or everything else". GL_TEXTURE_EXTERNAL_OES is the only target that belongs in the second branch, yet a cube map target or a texture id passed by mistake lands there too, and nothing objects.

Take GL_TEXTURE_CUBE_MAP, which is 0x8513. Today the constructor accepts it, init builds a program around an external sampler, and draw wraps the texture id with a target that sampler cannot read. The result is probably a blank frame or a GL error far from the mistake. With the new check, constructing the renderer throws IllegalArgumentException with "Unsupported texture target 0x8513: expected GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES". I print the value in hex because GL headers and documentation list these constants that way.

I put this check in a property initializer instead of in init. The target is a constructor argument and comparing it needs no GL context, so the exception can point at the code that chose the wrong value. The same `when` gives me a readable name for the target, which the later messages need anyway, so validation and naming cannot drift apart. VideoRenderer constructs its renderer with GLES20.GL_TEXTURE_2D, which still passes. I should still check that no other caller relies on a third target.

The second gap is building the program. `GlTextureProgram(fragmentShader = fragmentShader)` is called bare, so a compile or link failure comes out exactly as the library words it, with no mention of the target that decided the shader. For the external target the likeliest cause is a device without GL_OES_EGL_image_external, so that message gets a hint to check for it. A 2D failure gets no hint, because the extension has nothing to do with it.

I considered querying the extension string before compiling and refusing early. That would make the outcome depend on how each driver reports its extensions, and it could turn away a device whose compiler accepts the shader. Adding context only after a real failure has no such risk. Since `initialized = true` comes after the program is assigned, a failed first init still leaves the flag false.

The texture matrix is the third input that can be wrong. draw assigns it straight to `program.textureTransform`, so a 9-element array, an easy slip for someone thinking in 3x3 matrices, is only noticed once the library or GL tries to upload it. Now draw rejects it first with "Texture matrix has 9 values, expected at least 16 for a 4x4 matrix". I ask for at least 16 values, not exactly 16, because a longer array probably works today, with only its first 16 values used, and I don't want to break it. A normal 16-element matrix goes through as before.

The last gap is `scene.draw(program, rect)`. One plausible failure is a texture id created for one target being drawn through a renderer set up for the other, and whatever exception that raises says nothing about the id. If drawing texture 7 with the 2D target at timestamp 40 throws, the caller now gets "Could not draw texture 7 as GL_TEXTURE_2D at timestamp 40". I keep the timestamp as the raw number, since these lines don't state its unit. I leave texture id 0 alone: a caller may be drawing before its first real texture exists, and turning that into an exception would be a new policy.

For both wrapped calls I catch RuntimeException and throw IllegalStateException with the original as its cause. Code that catches RuntimeException keeps working, and the library's own text stays in the stack trace. Code matching a narrower type or the top-level message would notice the difference. The wrapping in draw covers only the scene call, so using the renderer before init still fails on the unset `program` as it does now. The header comment also has to change, because "any target other than GL_TEXTURE_2D" would no longer be true.

Tests should pin down that both supported targets construct and that 0x8513 is refused with its hex value in the message. They should also check that a 15-element matrix is rejected while 16 and 17 elements get past the size check. On a device or with a faked GL layer, a failing program and a failing draw should each give an IllegalStateException whose cause is the original exception, and the extension hint should appear only for the external target.

@@ -1,11 +1,14 @@
 /*
- * Draws one texture across the full rect each frame using the caller's texture matrix. init picks
- * a shader with samplerExternalOES for any target other than GL_TEXTURE_2D and a plain sampler2D
- * otherwise, then builds the rect, program and scene. draw wraps the id and draws it. init must
+ * Draws one texture across the full rect each frame using the caller's texture matrix. The target
+ * must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, anything else is refused on construction. init
+ * picks a plain sampler2D shader for the first and a samplerExternalOES one for the second, then
+ * builds the rect, program and scene. draw wraps the id and draws it. Program and draw failures are
+ * rethrown with the target in the message and the original exception as the cause. init must
  * run before draw or release touches the lateinit fields.
  */
 package app.gif.render
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import com.otaliastudios.opengl.draw.GlRect
 import com.otaliastudios.opengl.program.GlTextureProgram
@@ -23,6 +26,17 @@
 
     private var initialized: Boolean = false
     private var texture: GlTexture? = null
+
+    // Used in error messages. Resolving it here also makes an unsupported target fail where it is
+    // passed in, instead of later with a shader that cannot sample it.
+    private val targetName: String = when (textureTarget) {
+        GLES20.GL_TEXTURE_2D -> "GL_TEXTURE_2D"
+        GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> "GL_TEXTURE_EXTERNAL_OES"
+        else -> throw IllegalArgumentException(
+            "Unsupported texture target 0x${Integer.toHexString(textureTarget)}: " +
+                "expected GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES"
+        )
+    }
 
     override fun release() {
         // Without this guard a release before init would reach the unset lateinit program; with
@@ -46,7 +60,17 @@
             gl_FragColor = texture2D(sTexture, vTextureCoord);
         }
     """
-        program = GlTextureProgram(fragmentShader = fragmentShader)
+        program = try {
+            GlTextureProgram(fragmentShader = fragmentShader)
+        } catch (e: RuntimeException) {
+            // The external shader requires an extension, so a device without it cannot compile it.
+            val hint = if (textureTarget != GLES20.GL_TEXTURE_2D) {
+                "; check that the device supports GL_OES_EGL_image_external"
+            } else {
+                ""
+            }
+            throw IllegalStateException("Could not create texture program for $targetName$hint", e)
+        }
         scene = GlScene()
         initialized = true
     }
@@ -60,6 +84,10 @@
     }
 
     override fun draw(textureId: Int, timestamp: Long, textureMatrix: FloatArray) {
+        // A longer array is accepted, but a shorter one cannot fill the 4x4 transform.
+        require(textureMatrix.size >= 16) {
+            "Texture matrix has ${textureMatrix.size} values, expected at least 16 for a 4x4 matrix"
+        }
         // The wrapper is rebuilt only when textureId no longer matches its id, so repeated ids reuse
         // it.
         if (texture == null || texture?.id != textureId) {
@@ -73,6 +101,13 @@
         // right away.
         program.textureTransform = textureMatrix
         program.texture = texture
-        scene.draw(program, rect)
+        try {
+            scene.draw(program, rect)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not draw texture $textureId as $targetName at timestamp $timestamp",
+                e
+            )
+        }
     }
 }
